Updates to the status tables are pushed from outside the Swing event thread, but the view is rebuilt on the calling thread while the table may be painting. The table can then briefly show blank cells or a row count that does not match its rows. Data, filter and sort changes should take effect on the event thread, together with the refresh they trigger.

A write to a negative column, such as -3 to replace the data or -1 to sort, goes straight into updateTable on whatever thread called setValueAt. Only the change notification is queued on the event thread. updateTable assigns useTable first, from findInTable over a clone of dataTable. It then assigns rowRay from sortColumn. Meanwhile the JTable on the event thread may call getRowCount and getValueAt at any point in between. The comment on delayedFireTableDataChanged says the caller can be any thread, so this is an expected case, not a rare one.

Take a call from a feed thread with a map whose "colName" is "Price" and column -1. For a moment useTable is already the new filtered clone, but rowRay still holds the keys in the old TimeStamp order. It can also hold keys that are no longer in useTable. A paint in that window gets a new length from getRowCount. getValueAt then looks up old keys, the exception is caught, and the cells show "". The JTable also still believes the old row count, because the data-changed event has not run yet. The same updateTable reads getSelectedItem on the five combo boxes from the foreign thread, which Swing does not support either.

My fix is to hand the whole update to the event thread. A new helper wraps updateTable and fireTableDataChanged in one Runnable and queues it with invokeLater. The table then sees either the old useTable and rowRay or both new ones, and the event that tells it the rows changed arrives in the same step. The obvious alternative is to make useTable and rowRay swap together, for example by building both locally and assigning at the end. That would still leave the combo reads off the event thread and the row count out of step with the pending event, so it fixes less. When setValueAt is already called on the event thread, the helper runs updateTable at once and queues the refresh exactly as today. Callers on the event thread therefore see no change at all.

For non-negative columns setValueAt keeps only queueing the refresh, as before. The (WValue) cast stays in setValueAt, so a wrong value type still fails in the caller and not later on the event thread. Queued updates run in invokeLater order, so two -1 writes for the same column still toggle ascend twice in sequence. Two things do change for a caller on another thread. The view is not yet updated when setValueAt returns. The clone of dataTable is also taken when the update runs, not at the moment of the call. A caller that mutates its value map right after the call would therefore affect the queued update. The existing callers only construct the model, and the constructor still calls updateTable directly.

A test should call setValueAt with column -1 from a plain thread. It should check that getRowCount and rowRay are unchanged until the event queue is flushed, and that after invokeAndWait both reflect the new sort together. It should also check that a call made on the event thread updates rowRay before setValueAt returns.

@@ -59,6 +59,27 @@
         );
       }
 
+      protected void delayedUpdateTable(final WValue value, final int row, final int col)
+      {
+        // Rebuilds useTable and rowRay on the Swing event thread and fires in the same step, so
+        // the table never reads a row count and row keys from different updates, and the combo
+        // selections are read on that thread. On the event thread it updates at once.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+          updateTable(value, row, col);
+          delayedFireTableDataChanged();
+          return;
+        }
+        SwingUtilities.invokeLater(
+          new Runnable() {
+            public void run() {
+                 updateTable(value, row, col);
+                 fireTableDataChanged();
+            }
+          }
+        );
+      }
+
       public Class getColumnClass(int c)
       {
 				// Uses row 0's value; when that lookup fails getValueAt returns "", so the class
@@ -92,10 +113,12 @@
 
       public void setValueAt(Object value, int row, int col)
       {
-      	// Only negative columns change data, but every call fires a refresh.
+      	// Only negative columns change data, but every call fires a refresh. A data change is
+      	// applied on the Swing event thread together with its refresh.
       	if (col < 0)
-        	updateTable((WValue)value, row, col);
-      	delayedFireTableDataChanged();
+        	delayedUpdateTable((WValue)value, row, col);
+      	else
+        	delayedFireTableDataChanged();
       }
 
 			// col -3 replaces the data table, col -1 sorts by value's "colName" (toggling on repeat)
